The collecting tests for the past papers only look at the button they expect to see, so a screen showing both the collect and uncollect buttons would pass. They also never check that an uncollected group stays uncollected when the unit is reopened, that a refused or failed tap leaves the offered button as it was, that the dialog is gone after a success, or that collecting one group leaves the next alone. Please cover all of this, keeping every present check, so that a wrong collect state in the exam is caught.

The collecting tests tap a button, wait for a toast, and then check that one view is visible. After a successful collect they assert that `ztzc_quxiaoshoucang` is `View.VISIBLE`; after a successful uncollect they assert the same of `ztzc_shoucang`. Nothing is said about the other view either time. The header comment promises that a logged-in user sees the button swap, and a swap has two halves: one button comes and the other goes. Only the first half is pinned down.

A concrete case shows the gap. Suppose the screen makes the uncollect button visible after a collect but forgets to hide the collect button. Under the present lines, `assertEquals(View.VISIBLE, ...)` reads the uncollect button, finds it visible, and the test passes with both buttons on screen. If the check is told that the group should be collected and looks at both views, the uncollect button is expected to be shown and is, while the collect button is expected not to be shown but is. That second comparison is true where false is wanted, and the test fails as it should.

The failure test has a similar hole. After `cutOff` it taps uncollect, waits for 取消收藏失败 and asserts that the dialog is gone, but it never asks what the buttons show. A screen that flips its buttons as soon as it is tapped and never flips them back would show the user an uncollected group although the request failed. The present lines accept that; requiring the group to look collected after the failed uncollect, and uncollected after the failed collect, rejects it. The comment there already says the group is still collected, so the assertion only makes the test state what its author assumes.

There is also a subtler weakness in the taps. As far as I know, `performClick` runs the listener of a view whether or not that view is visible, so the tests can press a button the user is not offered. The comment before `goTo(1)` says the collect button is the one offered on the second group, yet nothing verifies it. I want each collect or uncollect tap that waits for a toast to insist first that its button is visible, so that claim is checked where it matters.

Since the tap, the toast wait and the dialog check recur, I put them in one private helper, `tapAndAwaitToast`, which takes the button id and the expected message. A second helper, `assertGroupCollected`, takes the expected state and compares both buttons with it. I compare "is visible" as a boolean rather than expecting `View.GONE`, because the hidden button could just as well be `View.INVISIBLE` and the user would see no difference. Each comparison carries a short message, since a bare true against false would not say which button is wrong. Both helpers look the views up through `activity` on every call, which matters because `openUnit` probably puts a fresh screen there.

Writing the extra assertions inline would also work, but it would spread pairs of long `findViewById` lines over every step and invite the next author to forget one half again. Moving the helpers up into `ExamPaperTestCase` makes little sense, because they rest on the ids `ztzc_shoucang` and `ztzc_quxiaoshoucang`, which belong to this screen. Putting the dialog check into the tap helper means it now applies to successful requests too, where until now only failures were checked. I expect the screen closes its dialog along with showing the toast in both cases, as the failure test already requires; if it closes it later on success, that still has to be checked on the first run.

In the first test I add two states. Right after the logged-out tap has led to Login, the group must still look uncollected, which guards against the screen swapping its buttons before it asks the user to log in. At the end, after 取消收藏成功, the unit is opened once more and must show the group uncollected. At present only the collected state is followed through a reopening, so an uncollect that changes the buttons but is not remembered would go unnoticed.

The last gap is that collecting belongs to a group, while the tests barely leave the first one. The new test collects the first group, moves to the second and expects it uncollected, then goes back and expects the first still collected. It then uncollects the first, collects the second, and confirms that the first has not changed with it. A screen that keeps one flag for the whole exam would fail at the first move. This relies on `goTo` taking a position and working backwards as well as forwards, which its existing use with 1 for the second group suggests but does not prove.

The order of those taps is deliberate. The helper waits until the latest toast equals the expected text, so two collects in a row would both wait for 收藏成功, and the second wait could be satisfied at once by the first toast. Uncollecting the first group in between puts 取消收藏成功 there, so every wait needs a new toast. The failure test has the same property already, since its messages run 收藏成功, 取消收藏失败, 收藏失败. I note this on the helper so that later cases respect it.

All the old checks survive: each toast, each visible button and both dialog assertions are still made, some of them now through the helpers. The header comment speaks of two more tests working on the open group, so it needs to count three and mention that the swap concerns one group and that failures leave the buttons alone. No production code is involved; if one of the stronger assertions fails, that points at the screen and deserves a look there rather than a softer test.

@@ -1,8 +1,8 @@
 /*
  * Binds the shared tests of ExamPaperTestCase to the past-paper screens by naming their
- * activities, list view, bank and URL fields. Two more tests collect and uncollect the open group:
- * a logged-out user is sent to Login, a logged-in one sees the button swap, and failed requests
- * end in a toast with no dialog left.
+ * activities, list view, bank and URL fields. Three more tests collect and uncollect groups:
+ * a logged-out user is sent to Login, a logged-in one sees the button swap for that group only,
+ * and failed requests end in a toast with no dialog left and the buttons as they were.
  */
 package com.calrevia.activity.ztzc;
 
@@ -52,6 +52,25 @@
 		return "URL_ZTZC_getTopicByIndex";
 	}
 
+	/**
+	 * Taps the collect or uncollect button, which must be on offer, and waits for the toast. The
+	 * toast must differ from the one before it, or the wait ends at once.
+	 */
+	private void tapAndAwaitToast(int button, String toast) throws Exception {
+		assertEquals(View.VISIBLE, activity.findViewById(button).getVisibility());
+		activity.findViewById(button).performClick();
+		waitFor(() -> toast.equals(latestToast()));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Exactly one of the two buttons is shown: uncollect on a collected group, else collect. */
+	private void assertGroupCollected(boolean collected) {
+		assertEquals("uncollect button shown", collected,
+				activity.findViewById(R.id.ztzc_quxiaoshoucang).getVisibility() == View.VISIBLE);
+		assertEquals("collect button shown", !collected,
+				activity.findViewById(R.id.ztzc_shoucang).getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void collectingAGroupAsksToLogInFirstAndIsKept() throws Exception {
 		openUnit();
@@ -63,35 +82,54 @@
 		ask.getView().findViewById(R.id.dialog_ok).performClick();
 		assertEquals(Login.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+		// The tap that led to Login has collected nothing.
+		assertGroupCollected(false);
+
 		// Logs in without leaving the exam: the same activity's collect button is tapped again.
 		login();
-		activity.findViewById(R.id.ztzc_shoucang).performClick();
-		waitFor(() -> "收藏成功".equals(latestToast()));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.ztzc_quxiaoshoucang).getVisibility());
+		tapAndAwaitToast(R.id.ztzc_shoucang, "收藏成功");
+		assertGroupCollected(true);
 		// Opened again, the unit shows the group collected.
 		openUnit();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.ztzc_quxiaoshoucang).getVisibility());
-		activity.findViewById(R.id.ztzc_quxiaoshoucang).performClick();
-		waitFor(() -> "取消收藏成功".equals(latestToast()));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.ztzc_shoucang).getVisibility());
+		assertGroupCollected(true);
+		tapAndAwaitToast(R.id.ztzc_quxiaoshoucang, "取消收藏成功");
+		assertGroupCollected(false);
+		// Opened once more, it shows the group uncollected.
+		openUnit();
+		assertGroupCollected(false);
 	}
 
 	@Test
 	public void collectingOrUncollectingThatFailsClosesTheDialogWithAToast() throws Exception {
 		login();
 		openUnit();
-		activity.findViewById(R.id.ztzc_shoucang).performClick();
-		waitFor(() -> "收藏成功".equals(latestToast()));
+		tapAndAwaitToast(R.id.ztzc_shoucang, "收藏成功");
 		// Both requests fail from here on; the group is still collected, so the uncollect tap
 		// fails first.
 		cutOff("URL_ZTZC_CollectLNZT", "URL_ZTZC_unCollectLNZT");
-		activity.findViewById(R.id.ztzc_quxiaoshoucang).performClick();
-		waitFor(() -> "取消收藏失败".equals(latestToast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		tapAndAwaitToast(R.id.ztzc_quxiaoshoucang, "取消收藏失败");
+		assertGroupCollected(true);
 		// Moves to the second group, never collected, so the collect button is the one offered.
 		goTo(1);
-		activity.findViewById(R.id.ztzc_shoucang).performClick();
-		waitFor(() -> "收藏失败".equals(latestToast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		tapAndAwaitToast(R.id.ztzc_shoucang, "收藏失败");
+		assertGroupCollected(false);
+	}
+
+	@Test
+	public void collectingOneGroupLeavesTheNextAlone() throws Exception {
+		login();
+		openUnit();
+		tapAndAwaitToast(R.id.ztzc_shoucang, "收藏成功");
+		goTo(1);
+		assertGroupCollected(false);
+		goTo(0);
+		assertGroupCollected(true);
+		// The other way round: only the second group is collected now.
+		tapAndAwaitToast(R.id.ztzc_quxiaoshoucang, "取消收藏成功");
+		goTo(1);
+		tapAndAwaitToast(R.id.ztzc_shoucang, "收藏成功");
+		assertGroupCollected(true);
+		goTo(0);
+		assertGroupCollected(false);
 	}
 }
